Calendars that are not pinned all share one of two ranks, so any two calendars from non-local accounts compare as equal. A list sorted this way can mix calendars from different accounts, with nothing to say which comes first. Offer screens an additional ordering that keeps the present ranking but, within a rank, keeps each account's calendars together, puts the account's own calendar first and sorts the rest by name, ignoring case. The result should not depend on the order in which calendars were loaded. The existing default ordering and the ranks themselves must stay as they are.

The model orders calendars by a single number. With status 1 the rank is the entry's own orderPosition; otherwise it is 10 for a LOCAL account type and 11 for anything else. compareTo casts its argument and hands over to compareRank, so that number is the whole of the natural ordering. This works for pinned calendars, which have individual positions, but it says very little about the others: every unpinned calendar on a non-local account gets 11, and they all compare as 0.

Take three entries with status 0 and a non-LOCAL type, loaded in this order: "Holidays" on account "work" with owner "holidays", "Family" on account "home" with owner "home", and "Office" on account "work" with owner "work". Under the present lines each pair gives 11 - 11 = 0, so a stable sort leaves them as loaded, with the "home" calendar sitting between the two "work" ones. With the new ordering, "home" comes before "work", so "Family" is first. Inside "work", "Office" leads because its owner equals its account name, and "Holidays" follows even though H sorts before O.

The obvious shortcut is to put the tie-breaks into compareTo. I decide against it, because that would silently reorder every list already sorted by natural order, including equal entries whose loaded order is probably what users see today. I also leave getSortRank alone: CalendarsSortFragment writes its value out as "position", so finer ranks would leak into stored data. A separate Comparator constant, GROUPED_BY_ACCOUNT, lets a screen choose the grouped order while compareTo keeps returning exactly what compareRank gives.

The comparator starts from compareRank, so pinned positions still win outright: status 1 with orderPosition 3 against an unpinned LOCAL entry gives 3 - 10 = -7 in both orderings. Only a zero there lets the account name decide, then the account type. The type matters because the same login name can exist with two different providers, and without it their calendars would interleave under one name. After that come the account's own calendar, the display name, and finally calendarId, which makes the outcome independent of load order for entries with distinct ids.

To recognise the account's own calendar I add isPrimary, which is true when the owner equals the account name, ignoring case. It needs no new stored field, since the model already carries both values. One corner deserves a thought: ownerAccount starts as "Local account", so an entry whose owner is never set counts as primary if its account happens to have that very name. That does no harm in sorting, because several such entries are all primary together and fall through to their display names.

Missing values need care, as the account name and type have no initial value and may well be null while comparing. A small helper, compareText, treats null as an empty string and ignores case, so entries without an account name group together ahead of named ones instead of throwing. isPrimary returns false for a null account name. For the display name I go through getDisplayName, which the model already offers for reading it.

One existing quirk carries over deliberately. A pinned calendar with orderPosition 11 has the same rank as an unpinned non-local one, so the two tie on rank today, and in the grouped order the account name then decides between them. Separating pinned entries from the rest would be a change to the ranking itself, which is meant to stay. I write the comparator as an anonymous class with plain if statements rather than chained comparator factories, since those may not be available on every Android level the app supports; that still has to be checked, but nothing is lost by avoiding them.

A test should pin down the three-calendar example from several starting orders, always expecting "Family", "Office", "Holidays". It should also check that compareTo still returns 0 for those entries, that a pinned entry at position 3 stays ahead of a local one, that null account names do not throw, and that two entries equal in everything but calendarId come out with the lower id first.

@@ -2,9 +2,12 @@
  * Carries one calendar's display and account data and orders calendars by a rank taken from
  * status. Entries with status 1 rank by their own orderPosition. Others rank 10 if their account
  * type is LOCAL and 11 otherwise. So pinned calendars with positions below 10 come first, then
- * local calendars, then other accounts.
+ * local calendars, then other accounts. GROUPED_BY_ACCOUNT keeps these ranks and also orders
+ * calendars of equal rank by account and name.
  */
 package com.evmerel.calendar.event;
+
+import java.util.Comparator;
 
 public class SortCalendarModel implements Comparable {
     private long calendarId;
@@ -23,6 +26,30 @@
      * Used as the owner until setOwnerAccount replaces it.
      */
     private String ownerAccount = "Local account";
+
+    /**
+     * Orders by rank like compareTo, then keeps the calendars of one account together with its
+     * primary calendar first and the others by display name. The id settles what is still equal.
+     */
+    public static final Comparator<SortCalendarModel> GROUPED_BY_ACCOUNT = new Comparator<SortCalendarModel>() {
+        @Override
+        public int compare(SortCalendarModel first, SortCalendarModel second) {
+            int result = first.compareRank(second);
+            if (result == 0) {
+                result = compareText(first.accountName, second.accountName);
+            }
+            if (result == 0) {
+                result = compareText(first.accountType, second.accountType);
+            }
+            if (result == 0 && first.isPrimary() != second.isPrimary()) {
+                result = first.isPrimary() ? -1 : 1;
+            }
+            if (result == 0) {
+                result = compareText(first.getDisplayName(), second.getDisplayName());
+            }
+            return result == 0 ? Long.compare(first.calendarId, second.calendarId) : result;
+        }
+    };
 
 
     /**
@@ -51,6 +78,13 @@
     public int compareTo(Object o) {
 
         return compareRank((SortCalendarModel) o);
+    }
+
+    /**
+     * Compares ignoring case; null counts as an empty string and so sorts first.
+     */
+    private static int compareText(String first, String second) {
+        return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
     }
 
     public long getCalendarId() {
@@ -82,6 +116,13 @@
      */
     public int getSortRank() {
         return status == 1 ? orderPosition : ("LOCAL".equals(accountType) ? 10 : 11);
+    }
+
+    /**
+     * True for the account's own calendar, the one whose owner is the account itself.
+     */
+    public boolean isPrimary() {
+        return accountName != null && accountName.equalsIgnoreCase(ownerAccount);
     }
 
     public String getOwnerAccount() {
